The warranty policy card always puts the model's complete policy text on screen, however long it runs, so a wordy policy can push the rest of the card far down the page. Screens that use the card should be able to choose a short folded form, which the reader opens and closes by tapping the text. Screens that don't ask for it must look as they do now.

initData hands model.getWarrantyPolicy() straight to viewHolder.tipsText, and the card has no say in how much of it appears. The text's length comes from the model, so the height of the card follows the data. A one-line policy gives a compact card, while one that wraps to twelve lines takes twelve lines, unless the layout resource sets a cap of its own, which still has to be checked. A host screen could only change this by digging into the card's inner views.

I want this to be a choice of the host, so I add a public method, setTipsMaxLines, and leave the default alone. CarDetailsCertificateActivity constructs the card, calls initData and then sets its see-car listener. It never asks for folding, so nothing new runs for it. A fixed cap inside initData would be shorter, but it would alter that screen without anyone choosing it. Cutting the string itself before setText is worse: the number of characters that fit depends on width and font, whereas setMaxLines lets the TextView decide after wrapping.

Folding needs two settings together, the line cap and an ellipsis at the end, because a bare cap would stop the text with no hint that more follows. A small private helper, foldTips, applies both, or lifts both when it gets zero or less. The open or closed state lives in the click handler, since nothing else needs it, and each call to setTipsMaxLines with a positive limit installs a fresh handler that starts folded. With a limit of 3, the twelve-line policy shows three lines, the first tap shows all twelve and the second returns to three. A two-line policy looks the same in both states, so a tap there has no visible effect.

Zero or a negative limit means the whole text. In that case I also clear the handler and set the view back to not clickable, because setOnClickListener makes a view clickable even when it is given null. The settings sit on the view and not on the string, so the method works before or after initData. It also means that calling initData with another model keeps the current state: if the reader has opened the text, the next policy appears open as well. I find that acceptable, and a host that wants it folded again can call setTipsMaxLines once more. The comment on initData should say that the folding is kept.

A test should pin down that an untouched card keeps its max lines and ellipsize values after initData. It should also check that a limit of 3 gives 3 with an END ellipsis, that one tap gives Integer.MAX_VALUE with none, and that a second tap restores 3. A further case is a limit of 3 followed by 0, which should leave the full text and a view that is not clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,40 @@
     }
 
     /**
+     * Folds the policy text to at most maxLines lines with an ellipsis at the end. A tap on the
+     * text opens it in full and the next tap folds it again. Zero or less shows the whole text
+     * and ignores taps. Can be called before or after initData; if it is never called, the text
+     * keeps the settings of the layout file.
+     */
+    public void setTipsMaxLines(final int maxLines){
+        foldTips(maxLines);
+        if(maxLines<=0){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.tipsText.setOnClickListener(null);
+            viewHolder.tipsText.setClickable(false);
+            return;
+        }
+        viewHolder.tipsText.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                foldTips(expanded ? 0 : maxLines);
+            }
+        });
+    }
+
+    private void foldTips(int maxLines){
+        boolean folded = maxLines>0;
+        viewHolder.tipsText.setMaxLines(folded ? maxLines : Integer.MAX_VALUE);
+        viewHolder.tipsText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Can be called again with another model. The text is overwritten and both click handlers are
-     * replaced, so the handlers always refer to the latest model.
+     * replaced, so the handlers always refer to the latest model. The folding chosen with
+     * setTipsMaxLines is kept as it is.
      */
     public void initData(final CarDetailInfoModel model){
         viewHolder.tipsText.setText(model.getWarrantyPolicy());
